The schema test is named as if it covers migration from every older schema, but it only ever feeds files with no metadata table, which makes their source version 0. Files stamped with schema version 1 or 2 are never run through the migration, so nothing checks their source version, their backup names, or that their backups rotate apart from the version 0 ones. The version 0 runs also never assert that a migration happened. The file-move test checks the returned path only on the first move. The wanted outcome is tests that pin all of this down.

The first test writes six files with no metadata table and runs them through ConfigSchemaManager.prepare. For each run it checks that the source version is 0 and that the backup lands at s.toml.schema-0-1.bak. It then checks that the five newest backups hold runs 6 down to 2, and that the migrated file is at version 3 with its new default keys. After that it checks that a file at 3.0 is left alone and that four bad versions are refused without touching the file. The test is called migratesEveryOlderSchemaAndKeepsFiveNewestBackups. Yet version 0 is the only older schema it ever sends through a migration. A file that already says schemaVersion = 1 or 2 never reaches prepare.

That gap matters because those are the files real users probably have on disk after earlier upgrades. The backup name carries the source version as its first number, going by the schema-0-N pattern. So a version 1 file should back up to s.toml.schema-1-1.bak, and its rotation should be separate from the version 0 chain. If the manager read the version wrong, for instance by treating a metadata table that says 1 or 2 as version 0, or if it shared one index sequence across source versions, the present test would still pass. The migration chain from 1 and 2 up to 3 is also unexercised, so a broken step in the middle of that chain would go unnoticed.

I want a separate test for versions 1 and 2 rather than more lines in the existing loop. The existing test builds up state on purpose, with five backups in the version 0 chain, a file at version 3 and then refused versions. Adding more source versions to that same folder would make it hard to see which backup belongs to which step. A fresh @TempDir gives a clean folder where I can also assert that no version 0 backup appears at all. That shows the stamped version really was read from the metadata table.

In the new test, for each version from 1 to 2, I write two runs. Each run is "run = N" followed by a metadata table with schemaVersion set to that version. The plain key goes before the table so that it is not parsed into the metadata section. For each run I check that sourceVersion() equals the stamped version and that migrated() is true. I check that the backup path is s.toml.schema-V-1.bak and that the backup holds exactly the text I wrote. I also check that loading the file afterwards gives version 3 at VERSION_PATH. After the second run, index 2 of that version's chain must hold run 1 and index 3 must not exist. This pins down that a second migration from the same source version pushes the earlier backup up by one, the same rule the version 0 loop shows, but now inside its own chain.

Take version 2 as an example. The second write is "run = 2\n[metadata]\nschemaVersion = 2\n". After prepare I expect sourceVersion 2 and a backup at s.toml.schema-2-1.bak with that exact text. I expect s.toml.schema-2-2.bak to hold the run 1 text and s.toml.schema-2-3.bak not to exist. Today none of these are asserted for any stamped version.

I do not assert which default keys each migration step adds. The existing test checks two keys after a migration from 0, but nothing in this file says which schema version brought in which key. Checking those keys after a migration from 2 would rest on a guess about the chain. Checking the final version number is enough to show that the chain ran to the end.

There are two smaller gaps in the first test. The version 0 loop never checks migrated(), even though every one of those runs performs a migration; I add assertTrue(result.migrated()) next to the source version check. The 3.0 case checks only that migrated() is false. It does not check that the source version was read as 3 or that no backup was made. I keep the result in a local named current, because result is scoped to the loop, and I assert sourceVersion 3 and a null backup. That is what the comment "3.0 counts as version 3" promises. The refused versions keep their checks unchanged.

The move test checks the returned path only on the first call. On the second call the target already exists, and the result is thrown away. The method's job is to hand the caller the path to load, so it should still return sub/a.toml, not the old path that now holds "older". I assert that return value. I also assert that the old file still reads "older", which is stronger than only checking that it exists. On the third call, where b.toml does not exist, I assert the returned path other/b.toml. I also assert that the folder is made but no file is created there, because making an empty target would hide a missing config from the loader.

These are only new assertions and one new test method. They call only ConfigSchemaManager.prepare, its Result accessors, VERSION_PATH, CommentedFileConfig and ConfigFileMigration.prepare, in the same ways the file already uses them, plus java.nio.file.Files. No existing check is loosened or dropped, and no import is needed.

One risk is that the new assertions encode behaviour the manager does not have. The main one is the backup naming for stamped versions, which I infer from the schema-0-N pattern. If the first number in that name is not the source version, the new test will fail loudly, and that is the point of having it. The comments in the new test state that rule so that a failure is easy to read.

@@ -35,6 +35,7 @@
             Files.writeString(file, "run = " + run + "\n");
             ConfigSchemaManager.Result result = ConfigSchemaManager.prepare(file);
             assertEquals(0, result.sourceVersion());
+            assertTrue(result.migrated());
             assertEquals(dir.resolve("s.toml.schema-0-1.bak"), result.backup());
         }
         // Index 1 is the newest; the oldest of six runs was dropped.
@@ -56,7 +57,10 @@
 
         // 3.0 counts as version 3, so nothing is migrated.
         Files.writeString(file, "[metadata]\nschemaVersion = 3.0\n");
-        assertFalse(ConfigSchemaManager.prepare(file).migrated());
+        ConfigSchemaManager.Result current = ConfigSchemaManager.prepare(file);
+        assertFalse(current.migrated());
+        assertEquals(3, current.sourceVersion());
+        assertNull(current.backup());
         // Refused: 4 is newer, 2.5 is not whole, -1 is negative and "3" is a string; each throws
         // and leaves the file as written.
         for (String bad : new String[] {"4", "2.5", "-1", "\"3\""}) {
@@ -65,6 +69,33 @@
             assertThrows(ConfigSchemaManager.UnsupportedSchemaException.class, () -> ConfigSchemaManager.prepare(file), bad);
             assertEquals(text, Files.readString(file));
         }
+    }
+
+    @Test
+    void migratesStampedVersionsIntoBackupChainsOfTheirOwn(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("s.toml");
+        for (int version = 1; version <= 2; version++) {
+            // Two runs per stamped version: the backup name carries the source version, and the
+            // second run pushes the first backup of that version up to index 2.
+            for (int run = 1; run <= 2; run++) {
+                String text = "run = " + run + "\n[metadata]\nschemaVersion = " + version + "\n";
+                Files.writeString(file, text);
+                ConfigSchemaManager.Result result = ConfigSchemaManager.prepare(file);
+                assertEquals(version, result.sourceVersion());
+                assertTrue(result.migrated());
+                assertEquals(dir.resolve("s.toml.schema-" + version + "-1.bak"), result.backup());
+                assertEquals(text, Files.readString(result.backup()));
+                try (var config = CommentedFileConfig.of(file)) {
+                    config.load();
+                    assertEquals(3, config.<Integer>get(ConfigSchemaManager.VERSION_PATH));
+                }
+            }
+            assertEquals("run = 1\n[metadata]\nschemaVersion = " + version + "\n",
+                    Files.readString(dir.resolve("s.toml.schema-" + version + "-2.bak")));
+            assertFalse(Files.exists(dir.resolve("s.toml.schema-" + version + "-3.bak")));
+        }
+        // A stamped version is read from the metadata table, so nothing lands in the version 0 chain.
+        assertFalse(Files.exists(dir.resolve("s.toml.schema-0-1.bak")));
     }
 
     @Test
@@ -78,12 +109,16 @@
         // A new file at the old place is ignored once the target exists: the target keeps "old"
         // and the old file stays.
         Files.writeString(dir.resolve("a.toml"), "older");
-        ConfigFileMigration.prepare(dir, "a.toml", "sub/a.toml");
+        // The new path is still returned, not the old one.
+        assertEquals(dir.resolve("sub/a.toml"), ConfigFileMigration.prepare(dir, "a.toml", "sub/a.toml"));
         assertEquals("old", Files.readString(dir.resolve("sub/a.toml")));
         assertTrue(Files.exists(dir.resolve("a.toml")));
+        assertEquals("older", Files.readString(dir.resolve("a.toml")));
 
-        // Even with no file to move, the target's parent folder is created.
-        ConfigFileMigration.prepare(dir, "b.toml", "other/b.toml");
+        // Even with no file to move, the target's parent folder is created and the new path is
+        // returned, but no empty file is made there.
+        assertEquals(dir.resolve("other/b.toml"), ConfigFileMigration.prepare(dir, "b.toml", "other/b.toml"));
         assertTrue(Files.isDirectory(dir.resolve("other")));
+        assertFalse(Files.exists(dir.resolve("other/b.toml")));
     }
 }
